The screen-fitting downscale in Utilities only works for images bundled as app resources. Most images the viewers show are downloaded into the external cache directory and sit there as file paths. For those, callers have to call DecodeFile themselves, and they lose the two-pass sampling and the aspect-preserving fit. The same fit-to-screen behaviour should be available for an image given by a file path, both with an explicit box and with the box left below the action bar and thumbnail strip. A missing or unreadable file should give null, as a bad resource does now.

Today there are two entry points for the downscale, `ResizeImageHeight(Context, int)` and `ResizeImageHeight(Context, int, int, int)`. The two-argument one works out the space left on screen. It takes the action bar height, falling back to 56 when that height is 0, and the thumbnail strip height plus 10. It subtracts both from the screen height and passes that height, with the screen width, to the four-argument one. The four-argument method runs a bounds-only pass, picks a power-of-two `inSampleSize` starting at 2, decodes with it, and then scales to fit the box while keeping the aspect ratio. Both passes go through `BitmapFactory.decodeResource(context.getResources(), resource, ...)`, so the image source is fixed to a resource id.

That fixed source is the gap. The program stores its downloaded images as files in the cache directory, which it reaches through `GetExternalCacheDir`. Several views decode those files with `DecodeFile` and their own options. None of them can get the "fit into what is left of the screen" result without re-implementing the sampling loop and the aspect math. Only the two decode calls tie the method to resources. The rest of the method, the scale loop, the factor comparison and the `createScaledBitmap` call, does not care where the bytes come from.

My approach is to move the current body into a private method, `ResizeImage`. It takes both a resource id and a path and decodes from the path when one is given. The existing public four-argument overload keeps its signature and delegates with a null path. A new public `ResizeImageHeight(String path, int heightImage, int widthImage)` delegates with a null context and resource 0. The two decode calls in the body each become a call to a small private `DecodeSource`. That helper returns `DecodeFile(path, options)` when `path` is not null and otherwise does exactly the `decodeResource` call that stands there today. Reusing `DecodeFile` means the file stream is closed in a finally block, and that behaviour is already relied on elsewhere.

I also want the path variant of the two-argument convenience method, because the screen box is the part callers least want to rebuild. I move the box calculation, with its comment about the cast and the 56 fallback, into a private `GetAvailableBox` that returns height and then width. Both `ResizeImageHeight(Context, int)` and the new `ResizeImageHeight(Context, String)` use it. In the resource method I keep the locals `heightScreen` and `widthScreen` and fill them from the array, so its return line stays as it is. The action bar cast still happens, so the path version also needs a `SherlockFragmentActivity` as its context.

I considered copying the whole four-argument body into a file-based twin. That would duplicate the sampling loop and the aspect-ratio block, and those two parts have subtle behaviour, such as scale never dropping below 2 and the target size being taken from the full bounds. Any later fix would then have to be made twice. I also considered decoding the file fully and then scaling it. That throws away the point of the bounds pass, which is to avoid allocating the full-size pixels. Adding a path parameter to the public four-argument signature would break existing callers. Overloading by argument type keeps `(Context, int, int, int)` and `(Context, int)` resolving exactly as before.

Take an example: a 2048×1536 file in the cache, with a box of height 300 and width 480. Today there is no call that handles it. A caller has to use `DecodeFile` and gets the full 2048×1536 bitmap, or whatever its own options give. With the new path overload, the bounds pass fills `outWidth` 2048 and `outHeight` 1536. The loop sees 512 and 384 at scale 2, both at least 300, so scale becomes 4. At 4 it sees 256, which is below 300, and stops. The decode samples to 512×384. Then factorHeight is 1536/300 = 5.12 and factorWidth is 2048/480 ≈ 4.27. The larger one, 5.12, wins, and the result is 400×300. That is the same result a resource holding the same image would give today.

Failures behave the same way they do for resources. A path that does not exist makes `FileInputStream` throw `FileNotFoundException` inside `DecodeFile`. That lands in the existing `catch (Exception e)` and yields null. Bytes that are not an image make `decodeStream` return null. The bounds then stay at -1, so the loop breaks at once, and the second decode also returns null. `createScaledBitmap` then throws on the null bitmap, and that too is caught and gives null. The catch comment already says any exception in the decode or scale steps yields null, so it stays accurate.

A null path passed to the public path overload falls through to the resource branch with a null context. `context.getResources()` then throws inside the try and the result is null, which is acceptable for a caller error. Since `DecodeSource` declares `IOException` and is only called inside the try, the body needs no new error handling.

The first-pass comment still holds for files. `DecodeFile` with `inJustDecodeBounds` set returns null and only fills the options, and its return value is ignored there just as the resource call's is. `inPreferredConfig` stays `RGB_565` in both passes, so file images get the same memory footprint as resource images. The existing comment about images that already fit being scaled back up to their original size applies unchanged to files.

The class header describes what the two-argument method does and which overload it hands off to. I update it so it says the box is shared by the resource and file-path variants, and that a file path is an accepted source, so the description stays true.

A test should decode the same image once as a resource and once from a copied file with the same box, and check that the two bitmaps have equal dimensions. It should check that a nonexistent path returns null rather than throwing. It should check that a file that is not an image returns null. It should also check that the resource four-argument overload still gives 400×300 for the 2048×1536, 300 by 480 case, to pin that the delegation changed nothing for existing resource callers.

@@ -2,8 +2,10 @@
  * Static helpers used by the views: text truncation, file-name hashing, density-based sizing,
  * cache-directory lookup, stream and bitmap decoding, a connectivity check and a two-pass bitmap
  * downscale. The methods keep no state of their own. The sizing helpers read the density from the
- * Screen singleton. The two-argument ResizeImageHeight works out the space left below the action
- * bar and the thumbnail strip, then hands that box to the four-argument overload.
+ * Screen singleton. The two-argument ResizeImageHeight overloads work out the space left below the
+ * action bar and the thumbnail strip, then hand that box to the matching overload with an explicit
+ * box. The downscale reads its image either from a resource id or from a file path, such as a file
+ * in the external cache directory.
  */
 package com.garsatec.Utils;
 
@@ -172,7 +174,7 @@
 		return netInfo != null && netInfo.isConnected();
 	}
 	
-	public static Bitmap ResizeImageHeight(Context context, int resource)
+	private static int[] GetAvailableBox(Context context)
 	{
 		// context must be a SherlockFragmentActivity or the cast throws; an action bar height of
 		// 0, as before layout, falls back to 56.
@@ -180,10 +182,41 @@
 		int heightHoritzontaThumbnails = (int) (context.getResources().getDimension(R.dimen.thumbmail_height) + 10);
 		int heightScreen = Screen.getInstance().get_height(context) - actionBarHeight - heightHoritzontaThumbnails;
 		int widthScreen = Screen.getInstance().get_width(context);
+		// Height first, then width, the order the explicit-box overloads take them in.
+		return new int[] { heightScreen, widthScreen };
+	}
+	
+	public static Bitmap ResizeImageHeight(Context context, String path)
+	{
+		int[] box = GetAvailableBox(context);
+		return ResizeImageHeight(path, box[0], box[1]);
+	}
+	
+	public static Bitmap ResizeImageHeight(Context context, int resource)
+	{
+		int[] box = GetAvailableBox(context);
+		int heightScreen = box[0];
+		int widthScreen = box[1];
 		return ResizeImageHeight(context, resource, heightScreen, widthScreen);		
 	}
 	
 	public static Bitmap ResizeImageHeight(Context context, int resource, int heightImage, int widthImage)
+	{
+		return ResizeImage(context, resource, null, heightImage, widthImage);
+	}
+	
+	/**
+	 * Same two-pass downscale as the resource overload, but reads the image from a file such as
+	 * one stored in the external cache directory. A missing or unreadable file yields null.
+	 */
+	public static Bitmap ResizeImageHeight(String path, int heightImage, int widthImage)
+	{
+		return ResizeImage(null, 0, path, heightImage, widthImage);
+	}
+	
+	// Decodes from path when it is not null and from the resource otherwise; context is only
+	// used for the resource case.
+	private static Bitmap ResizeImage(Context context, int resource, String path, int heightImage, int widthImage)
 	{		
 		Bitmap mBitmap;
 		
@@ -195,7 +228,7 @@
 			options.inJustDecodeBounds =  true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			BitmapFactory.decodeResource(context.getResources(), resource, options);
+			DecodeSource(context, resource, path, options);
 			
 			int REQUIRED_SIZE = heightImage;
 			// Find the correct scale value. It should be the power of 2.
@@ -215,7 +248,7 @@
 			options2.inSampleSize = scale;
 			options2.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			mBitmap = BitmapFactory.decodeResource(context.getResources(), resource,options2);
+			mBitmap = DecodeSource(context, resource, path, options2);
 			
 			// The target size is taken from the full-size bounds, not from the sampled bitmap.
 			double width = options.outWidth;
@@ -245,4 +278,13 @@
 		
         return mBitmap;
 	}
+	
+	private static Bitmap DecodeSource(Context context, int resource, String path, BitmapFactory.Options options) throws IOException
+	{
+		if (path != null) {
+			// DecodeFile closes the stream again; a missing file throws FileNotFoundException.
+			return DecodeFile(path, options);
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resource, options);
+	}
 }
